The splash adapter can never serve an ad. The listener passed to the loader is empty, so nothing ever stores the loaded ad or marks it ready. As a result, `isReady()` always reports not ready, and `show()` would hit a null ad.

The adapter should follow the ad's real life cycle:
- It reports ready once the SDK delivers an ad.
- It stops reporting ready after a load error, after the ad is shown or closed, and after `destroy()`.
- A fresh `load()` starts from a clean state instead of keeping a stale ad or loader.

Today `load()` builds a slot, creates a `SplashAdLoader` and calls `loadAd()`. The listener it passes is an anonymous `SplashAdEventListener` with an empty body. The fields that `isReady()` and `show()` depend on, `readyState` and `splashAd`, are never written anywhere in the class except for `destroy()` nulling `splashAd`, so they keep their defaults of 0 and null. `isReady()` therefore returns `ADN_NOT_READY` on every call, whatever the SDK did. `show()` calls `splashAd.showAd(viewGroup)` on a reference that is still null. The adapter is wired to load but never to receive.

The cause is the listener, so most of the work belongs there. The SDK hands the loaded ad to the listener, and the adapter has to keep it. When the ad arrives, I store it in `splashAd` and set `readyState` to 1, which is the only value `isReady()` accepts. If the callback ever hands over a null ad, I leave `readyState` at 0 so the adapter never claims readiness it cannot back up. On a load error I clear `splashAd` and set `readyState` back to 0. When the ad closes, `readyState` also drops to 0, because a closed splash cannot be shown again. Each callback also logs through `AppLog` with the adapter's `tag`, as `load()` and `show()` already do, so the life cycle can be traced in the same log stream.

The file already imports and names `ISplashAd`, so overriding its loaded callback with that parameter type stays inside the SDK the file already uses. The empty anonymous class compiles today, which probably means every callback has a default body. I only override the ones whose state matters, plus exposure for logging.

I considered guessing the ad from the loader after `loadAd()` returns. Loading is asynchronous, though, so nothing is available at that point; the callback is the only reliable moment. I also considered adding more states to `readyState`, for example a distinct value for "failed". `isReady()` only distinguishes 1 from everything else, so a third value would carry no meaning for callers. I keep the 0/1 meaning and update the field comment to say who sets it.

`show()` also needs one change. A splash ad is a one-shot presentation. After `showAd` has been called, the adapter should stop reporting ready, or the host may try to show the same ad twice. I reset `readyState` to 0 right after the call. The close callback resets it as well, which is harmless and covers SDK paths where the ad dismisses itself.

`destroy()` today nulls `splashAd` and destroys the loader, but it leaves `readyState` untouched. Once loading works, that becomes a real bug. A destroyed adapter whose ad had loaded would keep answering `ADN_READY` while `splashAd` is null. Resetting `readyState` to 0 in `destroy()` closes that gap. The existing comment about calling `destroy()` twice stays true, because the added assignment is idempotent.

`load()` needs a clean start for the same reason. If the host reuses the adapter and loads again, the previous `splashAd` and `readyState` would leak into the new attempt. The old loader would also be replaced without ever being destroyed. At the top of `load()` I clear the ad, zero the state, and destroy and null any existing loader. That mirrors what `destroy()` does to the loader, so a second `load()` behaves like a first one.

Here is a concrete sequence. Under the present lines, a successful load followed by `isReady()` gives `ADN_NOT_READY`, and `show(container)` dereferences a null `splashAd`. Under the new lines, the loaded callback sets `readyState` to 1, so `isReady()` gives `ADN_READY`. `show(container)` then draws the stored ad and sets `readyState` to 0, so a following `isReady()` gives `ADN_NOT_READY`. In a second case the loader times out with the default `outtime` of 5, meaning 5000 ms, and reports an error. Both before and after, `isReady()` gives `ADN_NOT_READY`; now that is because the error path explicitly zeroes the state, not by accident.

Some edge cases remain. A load callback could arrive after `destroy()` if the SDK does not cancel delivery when the loader is destroyed. In that case it would set `readyState` back to 1 on a dead adapter. Whether `SplashAdLoader.destroy()` suppresses late callbacks still has to be checked. Calling `show()` before any ad has loaded still dereferences null, as it does today; I leave that behaviour alone. Slot sizing and the `bheight` and `outtime` settings are not touched. A test should drive the listener's callbacks directly and pin down the following:
- Only a non-null loaded ad flips `isReady()` to ready.
- Error, close, `show()` and `destroy()` each return it to not ready.
- A second `load()` clears a previously ready state before the new request starts.

@@ -28,6 +28,8 @@
     public String tag;
     /**
      * Only the value 1 makes isReady() report ADN_READY; the int default of 0 reads as not ready.
+     * The load listener sets it to 1 when the SDK delivers an ad. Load errors, closing or showing
+     * the ad, a new load() and destroy() put it back to 0.
      */
     public int readyState;
     public MSSplashAdapter() {
@@ -39,6 +41,7 @@
         if(splashAd != null){
             splashAd = null;
         }
+        readyState = 0;
         // The loader is destroyed before it is nulled, so calling destroy() a second time does
         // nothing.
         if(loader != null) {
@@ -57,6 +60,13 @@
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
         AppLog.log(tag, "start loadAD");
+        // Start from a clean state so a reused adapter never reports a stale ad as ready.
+        readyState = 0;
+        splashAd = null;
+        if(loader != null) {
+            loader.destroy();
+            loader = null;
+        }
         // Screen width and height are read in dp and converted to pixels for the slot size.
         int width = DisplayUtils.dpToPx(DisplayUtils.getScreenWidthDp(context));
         int height = DisplayUtils.dpToPx(DisplayUtils.getScreenHeightDp(context));
@@ -66,6 +76,29 @@
         int bheight = DisplayUtils.dpToPx(SettingsReader.loadInt(context,"bheight",0));
         height = height - bheight;
         SplashAdEventListener listener = new SplashAdEventListener() {
+            @Override
+            public void onAdLoaded(ISplashAd iSplashAd) {
+                AppLog.log(tag, "onAdLoaded");
+                // The adapter only counts as ready when the SDK actually hands over an ad.
+                splashAd = iSplashAd;
+                readyState = iSplashAd != null ? 1 : 0;
+            }
+            @Override
+            public void onAdError() {
+                AppLog.log(tag, "onAdError");
+                splashAd = null;
+                readyState = 0;
+            }
+            @Override
+            public void onAdExposure() {
+                AppLog.log(tag, "onAdExposure");
+            }
+            @Override
+            public void onAdClosed() {
+                AppLog.log(tag, "onAdClosed");
+                // A closed splash ad cannot be shown again.
+                readyState = 0;
+            }
         };
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(umtAdnServerConfig.getAdnSlotId())
@@ -83,5 +116,7 @@
     public void show(ViewGroup viewGroup) {
         AppLog.log(tag, "show");
         splashAd.showAd(viewGroup);
+        // A splash ad is shown once; it is no longer ready afterwards.
+        readyState = 0;
     }
 }
